The adamantium armour set builds each of its four pieces with its own full copy of the same anonymous ArmorItem subclass. The item properties, creative tab and texture-path override are written out four times, and only the slot and registry name differ. Any change to the texture rule or the tab has to be made in four places, and one missed copy would quietly give one piece a different texture from the rest. The four pieces should come from a single shared definition. Registry names, slots, textures, tab and registration order must all stay exactly as they are.

Right now initElements creates one IArmorMaterial and then calls elements.items.add four times in a row. Each call passes a lambda that builds a new anonymous ArmorItem subclass with the shared material, a slot, and new Item.Properties().func_200916_a(FTAArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, which picks "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and each result is then named with setRegistryName. Across the four blocks only the EquipmentSlotType constant and the registry name string change. Everything else is copied word for word, and the explanatory comment about texture selection is attached to the helmet block only, even though it describes all four.

The trouble is the duplication. The texture path, the namespace prefix and the tab are each written four times. If someone renames the texture file or moves the set to another item group, they have to edit four identical blocks and keep them the same by hand. A mismatch would not fail to compile. It would only show up in game as one piece rendering wrong or sitting in a different tab.

My plan is a private static factory method in the class. It takes the material, the slot and the registry name, builds the anonymous ArmorItem with the single getArmorTexture override, and returns the result of setRegistryName. setRegistryName on a ForgeRegistryEntry<Item> returns the entry typed as Item, so the method can return Item directly. Each elements.items.add call then becomes a one-line lambda that calls this method. The lambdas stay in place, so construction is still deferred until the supplier runs, and the existing comment about that stays accurate.

I also thought about a named inner subclass of ArmorItem with a constructor taking the slot. It would work, but it adds a new type only to hold one overridden method, and the registry name would still be set at each call site. A factory method keeps the whole recipe for a piece in one spot. The method is static because it uses no instance state: it only reads the arguments it is given and the static FTAArmorItemGroup.tab. I pass the material in as a parameter rather than capturing it, since it is a local of initElements.

Behaviour has to stay identical. The four adds stay in the same order, HEAD, CHEST, LEGS, FEET, with the same names adamantium_helmet, adamantium_chestplate, adamantium_leggings and adamantium_boots. Those names must still match the @ObjectHolder strings on the static fields, or the fields would stay null. The texture expression moves over character for character, so a leggings piece rendered in the LEGS slot still resolves to fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_2.png, and the chestplate in the CHEST slot still resolves to adamantium_layer_1_layer_1.png. As before, the override looks at the slot argument passed to getArmorTexture and not at the item's own slot. I keep that exactly as it is, because changing it would be a behaviour change and not a refactor.

The texture comment moves into the factory method, since that is now the only place the rule appears. I reword it slightly so it talks about every piece built there and not just the helmet it used to sit above. The class-level comment saying four suppliers are captured, one per slot, named with setRegistryName, is still true, because each supplier still ends in a setRegistryName call made through the method.

Nothing outside this class should notice. The public static fields, the constructor, and the ModElement id 39 stay the same. The anonymous classes now come from a static method, so their synthetic class names change. Nothing should depend on those, and they are not stored in saves, because items are saved by registry name. Nothing else in the program refers to these pieces by anything other than the registry name.

A test, or a quick in-game check, should confirm four items are registered under the four names and each one reports the right slot. It should also confirm getArmorTexture gives the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, and that all four pieces appear in the FTA armour tab. With one definition, one set of those checks covers every piece.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public AdamantiumItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 39);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects the second texture, so every piece built here resolves to
+				// adamantium_layer_1_layer_2.png when rendered in the LEGS slot and to
+				// adamantium_layer_1_layer_1.png otherwise.
+				return "fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +98,9 @@
 		};
 		// The item is added as a supplier, so the ArmorItem is constructed only when the supplier
 		// is invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects the second texture, so leggings resolve to
-				// adamantium_layer_1_layer_2.png and the helmet, chestplate and boots resolve to
-				// adamantium_layer_1_layer_1.png.
-				return "fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTAArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tale__additions:textures/models/armor/adamantium_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "adamantium_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "adamantium_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "adamantium_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "adamantium_boots"));
 	}
 }
